A deposit screenshot uploaded without a stated image type always goes out as a JPEG called "screenshot.jpg", even when the bytes are a PNG or WebP, which phone screenshots often are. Whoever reviews the deposit may then get a mislabelled file. When the caller gives no type, PNG and WebP screenshots should be sent under their real type, and anything unrecognised should still go out as JPEG. A type the caller does give must be respected. In both cases the filename's extension should match a PNG or WebP type, and stay ".jpg" otherwise.

The upload function takes the transaction id, the raw bytes and a `mimeType` that defaults to "image/jpeg". The type becomes the content type of the request body, and the multipart filename is fixed at "screenshot.jpg" whatever the type is. So two labels travel with the file, and neither ever looks at the content. The wallet view model calls this with only the id and the bytes, which means the default decides the label for every upload made that way. Many devices save screenshots as PNG, so the wrong label is probably a common case and not a rare one.

I could ask the view model to pass the right type, but that pushes the work onto each caller, and a caller holding just a byte array knows no more than this function does. The bytes are already here, and both formats announce themselves at the start, so the repository can settle the type itself. Decoding the image with a platform class would also work, but it is a heavy way to read a dozen bytes and would tie the repository to Android graphics code that plain unit tests handle badly.

To tell "the caller said JPEG" apart from "the caller said nothing", the default has to stop being a real type. I make `mimeType` nullable with a null default. Calls that omit it still compile, and so do calls that pass a string. An explicit string wins without any look at the bytes, because a caller who states a type may know something that the leading bytes do not show.

For detection I compare the full eight-byte PNG signature, and for WebP the letters RIFF at offset 0 together with WEBP at offset 8. RIFF alone is not enough, since other containers such as WAV begin the same way. The comparison checks the array length first, so a short or empty array simply fails to match and never runs past its end. I leave out a test for the JPEG signature: JPEG is the fallback anyway, so a match and a miss would give the same answer.

The filename has to follow the type, otherwise a PNG would arrive with the right content type and a .jpg name. I derive it from whichever type is finally used, so an explicit "image/png", which today still goes out as "screenshot.jpg", becomes "screenshot.png" as well. The match is on the exact string; any other spelling or type keeps the .jpg name it has now. The form field stays "file", and a type that does not parse still gives a body without a content type.

Take a PNG whose array begins 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, uploaded with no type. Under the present lines the part is "screenshot.jpg" with content type image/jpeg. Under the new ones it is "screenshot.png" with image/png. Take instead the three bytes 1, 2, 3: they match neither signature, so the part is "screenshot.jpg" with image/jpeg both before and after. An existing test uploads exactly those three bytes and expects success, and another sends an empty array and expects the message that the file field is required. Both take the fallback, so what they send is unchanged.

One thing still has to be checked outside this code: whether the server accepts PNG and WebP parts under their own types. It probably does, as the function already lets a caller name any type, but a server that only admits image/jpeg would begin to refuse files that slip through today under the wrong label.

A test should capture the multipart request and pin the content type and filename together. The cases worth having are a PNG signature, a RIFF header with WEBP at offset 8, a RIFF header with something else there, an array shorter than either signature, and an explicit type that disagrees with the bytes. That last one guards the rule that the caller's word comes first. The RIFF case with another format should come out as image/jpeg and "screenshot.jpg".

@@ -2,7 +2,8 @@
  * Wraps the wallet API's calls for balance, transaction history, deposit info, deposits,
  * withdrawals, cancellations and screenshot uploads, returning each as a Result. Most calls go
  * through apiData, while getTransactions and getDepositInfo check the response's success flag and
- * data themselves inside runApi.
+ * data themselves inside runApi. Screenshot uploads are labelled with the image type found in their
+ * leading bytes unless the caller names one.
  */
 package com.valnevia.data.repository
 
@@ -18,6 +19,16 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val TYPE_JPEG = "image/jpeg"
+private const val TYPE_PNG = "image/png"
+private const val TYPE_WEBP = "image/webp"
+
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+// A WebP file is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+private val RIFF_TAG = "RIFF".toByteArray()
+private val WEBP_TAG = "WEBP".toByteArray()
 
 @Singleton
 class WalletRepository @Inject constructor(
@@ -60,13 +71,31 @@
     }
 
     // The upload response body is not needed; only success or failure is reported.
-    suspend fun uploadDepositScreenshot(txId: Int, bytes: ByteArray, mimeType: String = "image/jpeg"): Result<Unit> =
+    // Without a mimeType, the type is detected from the bytes.
+    suspend fun uploadDepositScreenshot(txId: Int, bytes: ByteArray, mimeType: String? = null): Result<Unit> =
         apiData(allowNullData = true) {
-            // If mimeType does not parse, toMediaTypeOrNull gives null and the body carries no
+            val type = mimeType ?: detectImageType(bytes)
+            // If type does not parse, toMediaTypeOrNull gives null and the body carries no
             // content type.
-            val body = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
-            // The form field is "file" and the filename is always "screenshot.jpg".
-            val part = MultipartBody.Part.createFormData("file", "screenshot.jpg", body)
+            val body = bytes.toRequestBody(type.toMediaTypeOrNull())
+            // The form field is "file" and the filename's extension follows the type.
+            val part = MultipartBody.Part.createFormData("file", screenshotFileName(type), body)
             api.uploadDepositScreenshot(txId, part)
         }.map { }
+
+    // Anything that is not recognised, including an empty array, counts as JPEG.
+    private fun detectImageType(bytes: ByteArray): String = when {
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> TYPE_PNG
+        bytes.hasBytesAt(0, RIFF_TAG) && bytes.hasBytesAt(8, WEBP_TAG) -> TYPE_WEBP
+        else -> TYPE_JPEG
+    }
+
+    private fun screenshotFileName(type: String): String = when (type) {
+        TYPE_PNG -> "screenshot.png"
+        TYPE_WEBP -> "screenshot.webp"
+        else -> "screenshot.jpg"
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
 }
